The order summary offers a set of payment-method codes (WeChat, Alipay, the bank channel, account balance) alongside a single chosen payment method, but nothing connects the two. A screen that reads the chosen method may end up using a code that is not on offer, and each caller would have to search the offered list itself to find out. The money breakdown should be able to say whether a given code is offered, accept a choice only when it is offered, and give a usable method, falling back to an offered one, when the stored choice is not in the list.

Today the nested Amount keeps the chosen method in an int paymentMethod and the offered codes in a List<Integer> paymentMethodList. Each field has only a plain getter and setter. The javadoc on paymentMethod states the gap directly: the list holds the offered codes, and this class does not check that the choice is one of them. The order screen takes getPaymentMethod() as its payType and hands getPaymentMethodList() to the pay-type dialog. So whatever the server puts in paymentMethod is used as is, even when the list does not contain it.

The membership test belongs next to the data it tests, so I am adding three small methods to Amount. isPaymentMethodOffered(int) reports whether a code appears in paymentMethodList. choosePaymentMethod(int) stores the code only when it is offered and returns whether the choice was taken. resolvePaymentMethod() returns the stored choice when it is offered, otherwise the first non-null offered code, and otherwise the stored choice unchanged.

setPaymentMethod stays exactly as it is. The JSON layer probably fills this bean through its setters or fields, and the order screen reads getPaymentMethod() directly. Making the setter reject values would silently change what is parsed and what existing callers get back. Validation should be something a caller asks for, so the checked path is a separate method and the raw setter still stores anything.

I am deliberately not naming the fallback method getX. Some JSON libraries treat every no-argument getX or isX method as a bean property when serialising. A new getter could then add an unexpected key to anything this bean is written back into. resolvePaymentMethod() avoids that. isPaymentMethodOffered takes an argument, so it is not a property accessor either. The field set does not change, so the parsed JSON shape stays the same. The default serial version does shift with the new methods. That should not matter, because the object is probably only passed between screens of the same build through an Intent extra.

Edge cases. A null list offers nothing, so isPaymentMethodOffered returns false, choosePaymentMethod refuses and returns false, and resolvePaymentMethod falls back to the stored value. An empty list behaves the same way. Because the list is List<Integer>, it could hold a null element. contains handles that without throwing, and the fallback loop skips nulls, so a null never gets unboxed into an NPE. The int argument autoboxes to Integer for contains, and Integer.equals compares values, so codes outside the small-integer cache still match.

An example. With paymentMethodList [1, 2] and paymentMethod 3, getPaymentMethod() returns 3 today and still does, and nothing tells a caller it is wrong. With the new methods, isPaymentMethodOffered(3) is false and resolvePaymentMethod() returns 1. choosePaymentMethod(2) returns true, after which getPaymentMethod() gives 2. A following choosePaymentMethod(5) returns false and leaves 2 in place. With the list null and paymentMethod 3, resolvePaymentMethod() returns 3 and every isPaymentMethodOffered call is false.

Two comments become false and need mending. The file header says no method here computes or checks anything. It will now say that the only check is whether a payment-method code is among the offered ones. The javadoc on paymentMethod says the class does not check the choice. It will say instead that setPaymentMethod stores any value unchecked, while choosePaymentMethod and resolvePaymentMethod respect the offered codes. The comments about doubles, spendableCredit and the other fields stay true and stay as they are.

A test should pin down the following. resolvePaymentMethod keeps an offered choice. It falls back to the first offered code when the choice is missing from the list. It skips a leading null element. It returns the stored value for a null or empty list. choosePaymentMethod must leave paymentMethod untouched when it returns false. Nothing under the uses changes behaviour, since getPaymentMethod, getPaymentMethodList and isUseCreditFlag keep their bodies.

@@ -3,9 +3,10 @@
  * gifts, a list of ChoiceGoods, and one nested Amount holding the money breakdown. Amount gathers
  * totals, discounts, freight, the amount to pay, spendable balances, invoice options and
  * payment-method choices, each in its own field behind a getter and setter. No method here
- * computes or checks anything, and every value is stored as set. Any relation between fields, such
- * as how payAmount follows from totalAmount and the discounts, is left to whoever fills the
- * object.
+ * computes anything, and every setter stores its value as given. The only check offered is whether
+ * a payment-method code is among the offered codes, which callers may ask for or use to pick a
+ * code. Any relation between fields, such as how payAmount follows from totalAmount and the
+ * discounts, is left to whoever fills the object.
  */
 package com.tornetra.bk.bean.common;
 
@@ -150,9 +151,22 @@
         public void setPaymentMethod(int paymentMethod) {
             this.paymentMethod = paymentMethod;
         }
-        /**
-         * Chosen payment method as a single int. paymentMethodList holds the offered codes, and
-         * this class does not check that the choice is one of them.
+
+        /**
+         * Stores the given code as the chosen payment method only when paymentMethodList offers
+         * it. Returns whether the choice was taken; when it is not, the previous choice stays.
+         */
+        public boolean choosePaymentMethod(int method) {
+            if (!isPaymentMethodOffered(method)) {
+                return false;
+            }
+            this.paymentMethod = method;
+            return true;
+        }
+        /**
+         * Chosen payment method as a single int. paymentMethodList holds the offered codes.
+         * setPaymentMethod stores any value unchecked; choosePaymentMethod and
+         * resolvePaymentMethod respect the offered codes.
          */
         private int paymentMethod;
 
@@ -170,6 +184,33 @@
 
         public void setPaymentMethodList(List<Integer> paymentMethodList) {
             this.paymentMethodList = paymentMethodList;
+        }
+
+        /**
+         * Whether the given code is among the offered payment methods. A null or empty list
+         * offers nothing, so every code is reported as not offered.
+         */
+        public boolean isPaymentMethodOffered(int method) {
+            return paymentMethodList != null && paymentMethodList.contains(method);
+        }
+
+        /**
+         * The chosen paymentMethod when it is offered, otherwise the first non-null offered code.
+         * When nothing is offered, the chosen value is returned unchanged. The stored choice is
+         * never modified here.
+         */
+        public int resolvePaymentMethod() {
+            if (isPaymentMethodOffered(paymentMethod)) {
+                return paymentMethod;
+            }
+            if (paymentMethodList != null) {
+                for (Integer method : paymentMethodList) {
+                    if (method != null) {
+                        return method;
+                    }
+                }
+            }
+            return paymentMethod;
         }
         // 微信，支付宝，通联 和账户余额
         private List<Integer> paymentMethodList;
